Parcelling a drug store record does more work than its contents need. The id goes through the generic, type-tagged value path in both directions, although its type is fixed. Every string also costs a write and a read even when it is null. Lists of stores repeat this for every entry.

Make writing and reading a record cheaper, above all for partly filled ones. Every field must come back exactly as it went in, with null and empty strings kept apart. The layout inside the parcel may change, since parcels are transient, but the public methods must not.

The record has four nullable values: dmsId, a boxed Long, and three strings. Today writeToParcel sends the id through writeValue and then calls writeString three times, whatever the fields hold. The Parcel constructor mirrors that with readValue, a cast to Long and three readString calls. It is correct, and it keeps nulls intact, but it spends the same effort on an almost empty record as on a full one.

The id is the clearest waste. writeValue accepts any Object, so it has to work out at run time which kind of value it received, write a type tag, and only then write the long. readValue reads the tag back, dispatches on it and returns an Object that the constructor casts, and the constructor also looks up a class loader that a Long has no use for. The field is declared as Long, so the only open question is whether it is null. The existing comment gives null safety as the reason for writeValue, and that is a one-bit fact.

The strings have a similar, smaller problem. A null string is still a full writeString call that puts a null marker into the parcel, and a full readString call on the other side. One record hardly matters, but a store list is parcelled entry by entry, so the cost scales with the list. I would expect lists to be the case where this shows, though I have no measurement and claim no figure.

My approach is to put one int at the front that says which of the four fields are present, and to follow it only with the values that exist. The id then goes through writeLong and readLong directly. The constructor reads the int first and takes a value only where its bit is set. A skipped field keeps its Java default, which is null for all four, so no else branches are needed.

The narrower option is a null flag for the id alone, with the strings left as they are. That removes the generic dispatch but still pays for every absent string. It also needs an int in front of the id anyway, so letting the same int cover the strings costs nothing extra. Another option is a primitive long with a reserved number meaning null, but any such number could be a real id, and the getter has to keep returning a Long. I rule that out.

Take a record with dmsId 42, storeName "Main", and null for both String and storePhone. Under the present lines the parcel receives a type tag, 42, "Main" and two null markers. Under the new ones it receives 3, which is bit 1 for the id plus bit 2 for the name, then 42 and "Main", and nothing else. Reading sees 3, takes a long and one string, and leaves the other two fields null. The result is the same object state from three parcel operations instead of five.

Empty strings need care. Take a null dmsId, storeName "", a null String and storePhone "555". The leading int is 2 plus 8, so 10, and the parcel then holds "" and "555". The test is against null and not against length, so the empty name comes back as an empty string, just as it does today. A record with all four fields null shrinks to a single 0. A fully filled one has 15 in front and writes the same number of items as before, so its gain is limited to the id's dispatch.

The order of values still matters, because all three strings share one type and a swapped pair would go unnoticed. I keep declaration order on both sides and keep that warning on the constructor. It should also say that unmarked fields stay null, and the description at the top of the file has to mention the leading int, since it currently says that four values are always written. The write side branches on the computed int and not on the fields a second time, so what is announced and what follows come from one decision.

OnlinePurchaseDrugStore calls super.writeToParcel(dest, flags), and it is probably a subclass that appends its own state afterwards. That keeps working provided its reading side goes through this Parcel constructor, because the leading int tells the reader exactly how much to consume and leaves the position right after the last value. It is worth checking that no other code picks these values out of a parcel by hand. Parcels are not meant for storage, so I see no need to read the earlier layout.

A test should round-trip all sixteen combinations of null and non-null fields with a distinct text in each string, so that a swap or a wrong bit fails. It should add a case with empty strings and one with an id of 0, which must come back as 0 and not null. Finally, it should write two different records back to back, or one record followed by a marker value, and check that the second item reads correctly. That pins down that the reader consumes precisely what the writer produced, which matters most once the length varies.

@@ -1,6 +1,7 @@
 /*
  * Holds a drug store's id, name, phone and one more string field, and makes it Parcelable by
- * writing the four values in declaration order and reading them back in the same order.
+ * writing a presence mask followed by the non-null values in declaration order, and reading them
+ * back in the same order.
  */
 package com.wellebex.netbus.a1.response.onlinepurchase;
 
@@ -8,6 +9,12 @@
 import android.os.Parcelable;
 
 public class OnlinepurcahseDrugStoreRes implements Parcelable {
+
+    // Bits of the presence mask that leads the parcelled form, one per field in declaration order.
+    private static final int HAS_DMS_ID = 1;
+    private static final int HAS_STORE_NAME = 1 << 1;
+    private static final int HAS_STRING = 1 << 2;
+    private static final int HAS_STORE_PHONE = 1 << 3;
 
     private Long dmsId;
     private String storeName;
@@ -50,6 +57,13 @@
         this.storePhone = storePhone;
     }
 
+    private int presentFields() {
+        return (this.dmsId != null ? HAS_DMS_ID : 0)
+                | (this.storeName != null ? HAS_STORE_NAME : 0)
+                | (this.String != null ? HAS_STRING : 0)
+                | (this.storePhone != null ? HAS_STORE_PHONE : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,26 +71,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // dmsId is a boxed Long, so writeValue keeps a null intact; the three strings follow with
-        // writeString.
-        dest.writeValue(this.dmsId);
-        dest.writeString(this.storeName);
-        dest.writeString(this.String);
-        dest.writeString(this.storePhone);
+        // The mask records which fields are null, so dmsId can go out as a plain long and absent
+        // values take no space of their own.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_DMS_ID) != 0) {
+            dest.writeLong(this.dmsId);
+        }
+        if ((present & HAS_STORE_NAME) != 0) {
+            dest.writeString(this.storeName);
+        }
+        if ((present & HAS_STRING) != 0) {
+            dest.writeString(this.String);
+        }
+        if ((present & HAS_STORE_PHONE) != 0) {
+            dest.writeString(this.storePhone);
+        }
     }
 
     public OnlinepurcahseDrugStoreRes() {
     }
 
     /**
-     * Reads in write order. Swapping any two readString calls would silently move values between
-     * fields, because all three share one type and nothing fails.
+     * Reads in write order; fields the mask does not mark stay null. Swapping any two readString
+     * calls would silently move values between fields, because all three share one type and nothing
+     * fails.
      */
     protected OnlinepurcahseDrugStoreRes(Parcel in) {
-        this.dmsId = (Long) in.readValue(Long.class.getClassLoader());
-        this.storeName = in.readString();
-        this.String = in.readString();
-        this.storePhone = in.readString();
+        int present = in.readInt();
+        if ((present & HAS_DMS_ID) != 0) {
+            this.dmsId = in.readLong();
+        }
+        if ((present & HAS_STORE_NAME) != 0) {
+            this.storeName = in.readString();
+        }
+        if ((present & HAS_STRING) != 0) {
+            this.String = in.readString();
+        }
+        if ((present & HAS_STORE_PHONE) != 0) {
+            this.storePhone = in.readString();
+        }
     }
 
     public static final Creator<OnlinepurcahseDrugStoreRes> CREATOR = new Creator<OnlinepurcahseDrugStoreRes>() {
